The venue image viewer always opens on the first image. When the screen is recreated, for example after a rotation or after the system restores the fragment, the image the user was looking at is lost. The same happens when the user goes to another screen and comes back. The viewer should come back to the same image once the venue's images are available again. If that image no longer exists in the new list, it should fall back to the normal first page. This matters for venues with many photos, where paging back by hand is tedious.

Right now the fragment builds a fresh TorchVenuesImagePagerAdapter in setupImagePager every time its view is created. It hands the adapter to mImagePager and wires mImageIndicator to both. Nothing records which page mImagePager is showing. When onVenueDataResponse later fills the adapter and calls notifyDataSetChanged, the pager simply sits on page 0. Any position the user had reached is gone after a configuration change, a process restore, or a trip through the back stack that tears down and rebuilds the view.

There are two distinct ways the position can be lost, and both need covering. A full recreation throws away the fragment instance, so the position has to travel through the saved instance state Bundle. A view-only teardown keeps the same fragment instance but rebuilds the pager and the adapter in onViewCreated, so the position has to survive in a field. I plan to use one field for both. It holds the position waiting to be shown, or a sentinel meaning nothing is waiting. onCreate reads it from the Bundle. onDestroyView fills it just before calling super, because BaseFragment probably unbinds the ButterKnife views there and mImagePager would be null afterwards.

The main timing problem is that the position cannot be applied when the view is created. At that point the adapter is empty, and asking the pager for page 3 of nothing would just clamp to 0. The images only arrive through onVenueDataResponse, so that is where the pending position gets applied. This happens right after notifyDataSetChanged, when getCount reflects the new list. I use setCurrentItem with smooth scrolling turned off. The user should land on the image directly instead of watching the pager scroll through every earlier page.

I could apply the position inside setupImagePager, or keep it in the adapter itself. Both are worse options. The adapter is recreated with each view, so it cannot carry state across that boundary. setupImagePager runs before any data exists, so it is too early.

There is an edge case around null responses. onVenueDataResponse can be called with null venueData. In that case the adapter may be empty, and the code turns it into the single "empty" placeholder page, so getCount is 1. If the pending position is 4, it is out of range only because the real list has not arrived yet. Dropping it there would defeat the feature. So the helper takes a flag saying whether real data arrived. With no data, an out-of-range position stays pending. With real data, an out-of-range position means the list really is shorter now, so the pending value is cleared and the pager stays on the first page, as it does today. A pending 0 is applied and cleared at once, which changes nothing visible, because page 0 is already the default.

Saving state also needs care. If the fragment is saved again before any data arrived, for example with two quick rotations, then mImagePager.getCurrentItem() would report 0 and overwrite the position that is still pending. So the value that gets saved is the pending position whenever one is waiting, and the pager's current item only when nothing is pending and the pager and adapter exist. The same rule applies in onDestroyView. That logic lives in one small helper so both callers agree. If the view is already gone when onSaveInstanceState runs, which is common after onDestroyView on the back stack, the helper returns the pending value that onDestroyView stored.

Here is an example. The user is on image index 2 of five and rotates the device. Today the new fragment shows index 0 once data arrives. With the change, onSaveInstanceState stores 2 and onCreate restores 2. The first response then brings five thumbnails, so getCount is 5. Since 2 < 5, the pager jumps to index 2 and the pending value is cleared. Now suppose the restored response carries only two thumbnails. getCount is 2, index 2 is not below it, and venueData is non-null, so the pending value is cleared and the pager stays on index 0.

The indicator needs nothing extra. It was given the pager through setViewPager and is registered as a data set observer. When setCurrentItem changes the page, it probably redraws its selected dot through the page change callbacks it already listens to. I am relying on ZoomViewPager being a ViewPager subclass for getCurrentItem and setCurrentItem. That is very likely, since it is passed to CircleIndicator.setViewPager, but it is worth a quick check.

Nothing that callers use changes. The factory still constructs the fragment with the no-argument constructor. The generated view binding still writes the same two annotated fields. The Bundle key is private to this fragment and only lives in transient instance state, not in stored data.

A test should pin down four cases. First, a saved position is reapplied once a response with enough thumbnails arrives. Second, a null response yielding only the placeholder keeps the position pending, and it is applied when the real list comes later. Third, a real list too short for the position leaves the pager on page 0 and clears the pending value. Fourth, saving state twice before data arrives preserves the original position rather than 0.

@@ -35,16 +35,45 @@
 
   private TorchVenuesImagePagerAdapter imageAdapter;
 
+  /**
+   * Key under which the shown image position is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+  private static final int NO_PENDING_PAGE = -1;
+
+  /**
+   * Image position to show once a response fills the adapter, or NO_PENDING_PAGE when none is
+   * waiting. Survives both state restoration and the view being rebuilt.
+   */
+  private int pendingPage = NO_PENDING_PAGE;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setEnableInflateView(false);
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+    }
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupImagePager();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, getShownPage());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read the position before the views are unbound, so a rebuilt pager can return to it.
+    pendingPage = getShownPage();
+    super.onDestroyView();
   }
 
   @Override
@@ -73,6 +102,7 @@
       }
       imageAdapter.setVenueName(venueName);
       imageAdapter.notifyDataSetChanged();
+      restorePendingPage(venueData != null);
     }
   }
 
@@ -88,4 +118,31 @@
       imageAdapter.registerDataSetObserver(mImageIndicator.getDataSetObserver());
     }
   }
+
+  /**
+   * Returns the position to remember: a still pending one wins over the pager, which shows page 0
+   * until data arrives.
+   */
+  private int getShownPage() {
+    if (pendingPage == NO_PENDING_PAGE && mImagePager != null && imageAdapter != null) {
+      return mImagePager.getCurrentItem();
+    }
+    return pendingPage;
+  }
+
+  /**
+   * Moves the pager to the pending position once the adapter holds it. Without real data the
+   * position keeps waiting; with real data an out of range position is dropped.
+   */
+  private void restorePendingPage(boolean dataArrived) {
+    if (pendingPage == NO_PENDING_PAGE || mImagePager == null) {
+      return;
+    }
+    if (pendingPage < imageAdapter.getCount()) {
+      mImagePager.setCurrentItem(pendingPage, false);
+      pendingPage = NO_PENDING_PAGE;
+    } else if (dataArrived) {
+      pendingPage = NO_PENDING_PAGE;
+    }
+  }
 }
